The RTSP tests can only send a reply with a body by tucking the body into the last header argument and writing Content-Length as the body's character count. The local HTTP server used by several tests does the same. Both lengths are wrong as soon as a body holds text outside ASCII, so no test can check how the client handles, for example, a session name with accented letters or a dash. I want to be able to send bodies of any text with a correct byte length. I also want a case showing that a non-ASCII session name reaches the listener intact.

Today `reply` joins its arguments with CRLF, adds the blank line and writes the result with `getBytes()`, which uses the platform's default charset. `rtspSessionToPlay` sends its SDP by building one last argument of the form "Content-Length: " + sdp.length() + "\r\n\r\n" + sdp. The body therefore ends up after the blank line, but its declared length is `String.length()`, which counts UTF-16 characters, not bytes. The comment above that call says so openly: "Content-Length is its character count". `serve` has the same weakness, and its own comment admits that `body.length()` matches the bytes written only for single-byte text.

For ASCII bodies such as "s=Show…" the two counts agree, so the current tests pass. Take a session line like "s=Sh\u00f6w \u2013 live" instead. The name has 11 characters, but \u00f6 needs two bytes in UTF-8 and \u2013 needs three, so it has 14 bytes. With a character count the client would read three bytes too few and lose the end of the body, which here is the last part of "a=control:t1". The leftover bytes would then be taken as the start of the next message. So there is a gap in what the tests can express, not only a fragile line.

I want one way to send an RTSP reply with a body that works out the length itself. That way each test cannot get it wrong on its own. I will add a helper that takes the body first and the start line and headers after it. It copies the headers, appends "Content-Length: " with the UTF-8 byte count, sends them through `reply`, then writes the same bytes it counted. Counting and writing from one byte array means the header and the payload cannot drift apart.

Putting the body first, before the varargs, keeps the call shape close to `reply` and reads naturally: replyWithBody(sdp, OK, "CSeq: 2"). I thought about teaching `reply` itself to find a body argument, but `reply` is also used for bodiless replies and for a server-sent GET_PARAMETER request. Overloading its meaning would make those calls harder to read.

For `reply` to agree with the helper, it must encode with UTF-8 too rather than the platform default. Otherwise a non-ASCII header value could be encoded one way while the body is counted another way. For the ASCII replies the tests send today, UTF-8 and any usual default give identical bytes, so nothing the existing tests send changes on the wire. This needs `java.nio.charset.StandardCharsets`, which the file does not import yet, so the import is part of the work.

`rtspSessionToPlay` then sends its SDP through the helper instead of the hand-built argument. The bytes on the wire stay the same for that ASCII body, except that the "\r\n\r\n" `reply` used to append after the SDP is no longer sent: headers, "Content-Length: " followed by the count, a blank line, then the SDP. The test's assertions stay exactly as they are. The comment that explains the body placement and the character count becomes false, so I rewrite it. The new comment says the helper puts the SDP after the headers with its length in bytes, and keeps the remarks about the Show entry and the /s/t1 SETUP URL.

The new case, `rtspSessionNameOutsideAscii`, connects without user info, so DESCRIBE goes out unauthenticated with CSeq 1 right after the OPTIONS exchange. I answer OPTIONS with a Public list that includes DESCRIBE and check that the next request is DESCRIBE. Then I reply 200 with CSeq 1 and the SDP whose session name is "Sh\u00f6w \u2013 live", written as escapes so the source stays ASCII. The test checks two things. The next request is a SETUP for /s/t1, which proves the whole body, including the trailing control line, was read. And the got list holds exactly the decoded name, which proves the client turned the bytes back into the same text. The comment states the 11-character, 14-byte difference, so a reader sees why the case exists.

`serve` gets the same treatment inside its handler. It encodes the body once as UTF-8, passes that array's length to `sendResponseHeaders` and writes the same array. Its comment, which warns that the count only works for single-byte text, is no longer true and is replaced by one saying the length is the UTF-8 byte count. The bodies the current tests serve are ASCII JSON and a short XML snippet, so their responses are byte-for-byte what they are now. I am not adding a non-ASCII HTTP case here. How the update check and the danmaku loader decode their downloads would still have to be checked, and asserting on that would test those loaders rather than the helper.

Edge cases are small. An empty body gives "Content-Length: 0" and writes nothing after the blank line, which is a valid RTSP message. The helper writes headers and body in two `write` calls, but the client reads a stream, so the split does not matter. `request()` still leaves any body unread, which is fine because none of the client's requests in these tests carry one.

The earlier scenarios in `rtspSessionToPlay` and `rtspFailures` must still pass unchanged. The new case should fail if the byte count ever falls back to characters. That is the property worth pinning down.

@@ -54,6 +54,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 
@@ -125,7 +126,18 @@
     }
 
     void reply(String... lines) throws IOException {
-        out.write((String.join("\r\n", lines) + "\r\n\r\n").getBytes());
+        out.write((String.join("\r\n", lines) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    void replyWithBody(String body, String... lines) throws IOException {
+        // Appends a Content-Length header counting the body's UTF-8 bytes, not its characters, so
+        // a body with text outside ASCII still ends where the client expects it to; the body then
+        // follows the blank line that ends the headers.
+        List<String> headers = new ArrayList<>(Arrays.asList(lines));
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        headers.add("Content-Length: " + bytes.length);
+        reply(headers.toArray(new String[0]));
+        out.write(bytes);
     }
 
     static void handle(RtspClient c, String... lines) {
@@ -147,11 +159,10 @@
         // header, which the next request must contain.
         reply("RTSP/1.0 401 No", "CSeq: 1", "WWW-Authenticate: Basic realm=\"tv\"");
         assertTrue(request().contains("Authorization: Basic dTpw"));
-        String sdp = "s=Show\r\nm=video 0 RTP/AVP 96\r\na=control:t1";
-        // The SDP body sits after its own blank line inside the last argument, so it follows the
-        // headers, and Content-Length is its character count. Its session name gives the Show
-        // entry in got, and its single media with control t1 gives the SETUP URL ending in /s/t1.
-        reply(OK, "CSeq: 2", "Content-Length: " + sdp.length() + "\r\n\r\n" + sdp);
+        // replyWithBody sends the SDP after the headers with its length in bytes. Its session name
+        // gives the Show entry in got, and its single media with control t1 gives the SETUP URL
+        // ending in /s/t1.
+        replyWithBody("s=Show\r\nm=video 0 RTP/AVP 96\r\na=control:t1", OK, "CSeq: 2");
         assertTrue(request().get(0).matches("SETUP rtsp://.*/s/t1 RTSP/1.0"));
         reply(OK, "CSeq: 3", "Session: abc;timeout=30", "Transport: RTP/AVP/TCP");
         // PLAY goes to the base URI with the user info kept and sends the session id without the
@@ -169,6 +180,20 @@
         reply("GET_PARAMETER rtsp://" + LO + "/s RTSP/1.0", "CSeq: 9");
         assertEquals(List.of("RTSP/1.0 405 Method Not Allowed", "User-Agent: ua", "CSeq: 9", "Session: abc"), request());
         assertEquals(10, c.messageSender.number);
+    }
+
+    @Test
+    public void rtspSessionNameOutsideAscii() throws Exception {
+        connect("");
+        reply(OK, "CSeq: 0", "Public: OPTIONS, DESCRIBE, SETUP, PLAY");
+        assertTrue(request().get(0).startsWith("DESCRIBE"));
+        // The name has 11 characters but 14 UTF-8 bytes (the o with umlaut takes two, the dash
+        // three), so a length in characters would cut the body short and lose its control line.
+        replyWithBody("s=Sh\u00f6w \u2013 live\r\nm=video 0 RTP/AVP 96\r\na=control:t1", OK, "CSeq: 1");
+        // Reaching SETUP for /s/t1 shows the whole body was read, and got holds the name decoded
+        // back to the same text.
+        assertTrue(request().get(0).matches("SETUP rtsp://.*/s/t1 RTSP/1.0"));
+        assertEquals(List.of("Sh\u00f6w \u2013 live"), got);
     }
 
     static void setup(RtspClient c, String transport) {
@@ -226,10 +251,11 @@
     String serve(int status, String body) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress(LO, 0), 0);
         s.createContext("/", ex -> {
-            // body.length() counts characters, which equals the bytes written only for single-byte
-            // text such as the bodies used here.
-            ex.sendResponseHeaders(status, body.length());
-            ex.getResponseBody().write(body.getBytes());
+            // The length sent is the body's UTF-8 byte count, the same bytes that are written, so
+            // bodies with text outside ASCII are delivered whole.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         s.start();
